The chat job tests only check jobs in combination. Explored context and project context are always switched on together, and the function calls all go out in one message with one total of progress notifications. A context agent that runs without being asked, or a miscount in one function balanced by another, would go unnoticed. Please have each context option checked with the other one off, and a few functions checked in a message of their own, including an object lookup with no document opened. Every existing check must stay as strict as it is.

The tests here pin down the chat features when they all run at once. The context test sends one message with collectProjectContext and collectExplorationResults both true, and the function test sends six CALL lines in one message. That is a good check of order and of how results are joined. It is a weak check of what each part does by itself, because nothing ever runs with its neighbour absent.

The context test shows this most plainly. It looks for a second block, the one starting with "Context: Here is project information:", after the first one, and it compares the chat's options with a map in which both values are "true". Suppose the server ignored collectProjectContext and always added the project information. With both flags true the text would be the same and the test would still pass. The flags are switches, and the off position is never tried.

The function test has a similar hole in its last assertion. It expects 2 * calls.size + 1 notifications, which is 13 for six calls. If open_browser reported once and get_opened_files three times, the sum would still be 13. The comment above the assertion claims that each function says it started and what it found, but only the total is enforced, so the claim about each function is not really tested.

So I want narrower cases next to the combined ones. I am not replacing the combined tests, because they check things that single runs cannot: that the explored block comes before the project block, that results follow one another in call order, and that the whole set of client requests comes in sequence. Splitting them up would lose those checks, so all of their assertions keep their expected values.

Writing the extra cases by copying the setup would repeat the same two project files, the long CALL message and the lookup of a chat in the chat/all answer. I would rather move these into small private helpers beside the existing ones: writeProject for the README and build file, openShapes for the opened document, optionsOf for a chat's stored options, callFunctions for the message, askedOfClient for the recorded requests and progressCount for the notifications. The combined tests use them too, so the old and new cases cannot drift apart in their setup.

A parameterized test would be the other obvious way to vary the flags. I decide against it because the file imports only the plain Jupiter API, and the parameter support is a separate module that may not be on the test classpath. The expectations also differ in shape between the two agents, so a table of flags would need branching inside the test body. Separate named tests read better and say in the report which agent is at fault.

For the explore agent alone I ask the same question with collectProjectContext set to false. The text must still have a "\nContext: " block with "Zephyr tracks comets." after it, and must not contain "\nContext: Here is project information:\n" anywhere. I pass false explicitly instead of leaving the argument out, so that the case does not depend on what the parameter's default happens to be.

For the project context agent alone the flags are swapped. Here I avoid claiming that the README text is absent, because this agent's answer may well draw on the same files. What I can state firmly is that the first Context block is the project one. Comparing the index of the general "\nContext: " marker with the index of the longer project marker says exactly that: if explored results came first, the general marker would sit at a smaller index and the two numbers would differ.

The stored options need some care when one flag is false. The combined test shows both values held as the string "true", but it says nothing about whether a false option is stored as "false" or not stored at all. I do not want to fix that detail by accident, so the new cases keep only the entries whose value is "true" and compare their names. The exact map comparison remains in the combined test, where both values are known.

The object lookup deserves its own case with nothing opened. In the combined test the server cuts Circle out of the opened Shapes.kt, whose text is never on disk. Without that document there is no source for the class, so the answer should be the message the combined test already expects for Unreadable, with the name replaced: "Entity 'Circle' of type 'class' not found". This assumes the lookup falls through to the same message for any missing name, which is probably so given the wording, and is the one expectation worth confirming against the server.

For the functions that go through the generic client request I take one that the client runs and one that it refuses. A lone get_opened_files should end the text with "get_opened_files: client ran get_opened_files with {}", and a lone open_browser with "open_browser: Unsupported function call open_browser". Each should lead to a single callFunction request and to exactly two notifications. Under the present total the value 2 for either of them is only implied; here it is asserted directly.

I compare the end of the text in these cases and leave out a leading newline. The combined test does expect a newline before open_browser, but there another result comes before it. With a single call the result may be the very first thing in the text, so demanding a newline would be a guess. The end of the text is safe, because the last result in the combined test already ends without a trailing newline.

I do not assert a notification count for get_object in its new case. The existing comment says its collectors tell the client once more, yet the combined message holds two lookups and only one extra notification, so it does not settle which lookup causes it. Giving a number for a failed lookup would be inventing a rule. Checking that the client gets one getObject request is enough there.

What remains is mechanical. The explored case needs assertFalse, which comes from the same Assertions class as the two assertions already imported. The comment about the CALL line format moves with the code that builds those lines, and the remark that Shapes.kt exists only as an opened document moves to the helper that opens it. Each test still has its own session because JUnit creates a new instance per test, so the recorded requests and notifications of one case cannot leak into the counts of another.

@@ -17,6 +17,7 @@
 import org.eclipse.lsp4j.WorkspaceFolder
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -40,6 +41,18 @@
         session.remote.initialize(InitializeParams().apply {
             workspaceFolders = listOf(WorkspaceFolder(folder.toUri().toString(), "project"))
         }).get(20, TimeUnit.SECONDS)
+    }
+
+    /** Writes the small project that the context agents are asked about. */
+    private fun writeProject(folder: Path) {
+        Files.writeString(folder.resolve("README.md"), "# Zephyr\nZephyr tracks comets.\n")
+        Files.writeString(folder.resolve("build.gradle.kts"), "plugins { kotlin(\"jvm\") }\n")
+    }
+
+    /** Opens [file] with two shapes; it is never written to disk, so its text exists only as the opened document. */
+    private fun openShapes(file: Path) {
+        val source = "class Circle(val r: Double) {\n    fun area() = 3.14 * r * r\n}\n\nfun main() = println(Circle(1.0).area())\n"
+        session.remote.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(file.toUri().toString(), "kotlin", 1, source)))
     }
 
     /** Sends [params] and returns the chat id and the streamed answer. */
@@ -59,13 +72,31 @@
         }
     }
 
+    /** The options the server keeps for the chat, as string values. */
+    private fun optionsOf(chatId: String): Map<String, String> {
+        val chat = session.request("chat/all", null)!!.asJsonArray.map { it.asJsonObject }.single { it["id"].asString == chatId }
+        return chat["options"].asJsonObject.entrySet().associate { it.key to it.value.asString }
+    }
+
+    /**
+     * Has the model make [calls], each a function name and its JSON arguments, and returns the
+     * streamed text, which is expected to hold one name: result line for each.
+     */
+    private fun callFunctions(calls: List<String>): String =
+        chat(ChatSendMessageParams("Explain\n" + calls.joinToString("\n") { "CALL $it" }, null)).second
+
+    /** Takes the requests the client got so far, in order. */
+    private fun askedOfClient() = generateSequence { session.client.clientCalls.poll() }.toList()
+
+    /** How often the server told the client about a function's progress. */
+    private fun progressCount(): Int = session.client.messages.count { it == "progress chat/LLMFunctionNotification" }
+
     @Test
     fun `the explore and project context agents put what they found into the chat's prompt`(@TempDir dir: Path) {
         // Resolves symbolic links in the temporary path so the server is given the folder's real
         // path.
         val folder = dir.toRealPath()
-        Files.writeString(folder.resolve("README.md"), "# Zephyr\nZephyr tracks comets.\n")
-        Files.writeString(folder.resolve("build.gradle.kts"), "plugins { kotlin(\"jvm\") }\n")
+        writeProject(folder)
         initialize(folder)
 
         // Both context options are on, so the explore agent and the project context agent both
@@ -81,9 +112,38 @@
         assertTrue(text.indexOf("plugins { kotlin(\"jvm\") }", explored) > 0, text)
         // Searching from explored + 1 requires a second Context block after the first one.
         assertTrue(text.indexOf("\nContext: Here is project information:\n", explored + 1) > 0, text)
-        val chat = session.request("chat/all", null)!!.asJsonArray.map { it.asJsonObject }.single { it["id"].asString == chatId }
         // The chat keeps exactly the two options this message set, stored as string values.
-        assertEquals(mapOf("collectExplorationResults" to "true", "collectProjectContext" to "true"), chat["options"].asJsonObject.entrySet().associate { it.key to it.value.asString })
+        assertEquals(mapOf("collectExplorationResults" to "true", "collectProjectContext" to "true"), optionsOf(chatId))
+    }
+
+    @Test
+    fun `the explore agent alone adds no project information`(@TempDir dir: Path) {
+        val folder = dir.toRealPath()
+        writeProject(folder)
+        initialize(folder)
+
+        val (chatId, text) = chat(ChatSendMessageParams("What does this project do?", null, collectProjectContext = false, collectExplorationResults = true))
+
+        val explored = text.indexOf("\nContext: ")
+        assertTrue(explored > 0, text)
+        assertTrue(text.indexOf("Zephyr tracks comets.", explored) > 0, text)
+        assertFalse(text.contains("\nContext: Here is project information:\n"), text)
+        assertEquals(setOf("collectExplorationResults"), optionsOf(chatId).filterValues { it == "true" }.keys)
+    }
+
+    @Test
+    fun `the project context agent alone adds no explored results`(@TempDir dir: Path) {
+        val folder = dir.toRealPath()
+        writeProject(folder)
+        initialize(folder)
+
+        val (chatId, text) = chat(ChatSendMessageParams("What does this project do?", null, collectProjectContext = true, collectExplorationResults = false))
+
+        // The project information is the first Context block, so no explored results precede it.
+        val informed = text.indexOf("\nContext: Here is project information:\n")
+        assertTrue(informed > 0, text)
+        assertEquals(informed, text.indexOf("\nContext: "), text)
+        assertEquals(setOf("collectProjectContext"), optionsOf(chatId).filterValues { it == "true" }.keys)
     }
 
     @Test
@@ -104,9 +164,7 @@
     fun `the model's function calls get the opened documents' data and the client's answers`(@TempDir folder: Path) {
         initialize(folder)
         val file = folder.resolve("Shapes.kt")
-        val source = "class Circle(val r: Double) {\n    fun area() = 3.14 * r * r\n}\n\nfun main() = println(Circle(1.0).area())\n"
-        // Shapes.kt is never written to disk, so its text exists only as the opened document.
-        session.remote.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(file.toUri().toString(), "kotlin", 1, source)))
+        openShapes(file)
 
         // Six calls, so the notification count checked at the end is 2 * 6 + 1 = 13.
         val calls = listOf(
@@ -117,13 +175,11 @@
             "find_references {\"fileUri\": \"${file.toUri()}\", \"snippet\": \"fun area()\", \"targetSymbol\": \"area\"}",
             "open_browser {}",
         )
-        // Each line is CALL, a function name and its JSON arguments; the streamed text is expected
-        // to hold one name: result line for each.
-        val (_, text) = chat(ChatSendMessageParams("Explain\n" + calls.joinToString("\n") { "CALL $it" }, null))
+        val text = callFunctions(calls)
 
         // get_object: the client knows no such object, so the server cuts it from the opened document.
         assertTrue(text.contains("get_object: class Circle(val r: Double) {\n    fun area() = 3.14 * r * r\n}\nget_object: Entity 'Unreadable' of type 'class' not found\nget_current_code"), text)
-        val asked = generateSequence { session.client.clientCalls.poll() }.toList()
+        val asked = askedOfClient()
         // Each call reaches the client once: getObject for each get_object, getCurrentCode for
         // get_current_code, and the generic callFunction for the other three, open_browser
         // included.
@@ -137,6 +193,35 @@
         // A function the client refuses is answered to the model as unsupported.
         assertTrue(text.endsWith("\nopen_browser: Unsupported function call open_browser"), text)
         // Each function tells the client it started and what it found; get_object's collectors tell it once more.
-        assertEquals(2 * calls.size + 1, session.client.messages.count { it == "progress chat/LLMFunctionNotification" })
+        assertEquals(2 * calls.size + 1, progressCount())
+    }
+
+    @Test
+    fun `get_object finds nothing when no document is opened`(@TempDir folder: Path) {
+        initialize(folder)
+        val text = callFunctions(listOf("get_object {\"entityName\": \"Circle\", \"entityType\": \"class\"}"))
+
+        assertTrue(text.endsWith("get_object: Entity 'Circle' of type 'class' not found"), text)
+        assertEquals(listOf("getObject"), askedOfClient().map { it.first })
+    }
+
+    @Test
+    fun `a function the client runs is asked once and reported twice`(@TempDir folder: Path) {
+        initialize(folder)
+        val text = callFunctions(listOf("get_opened_files {}"))
+
+        assertTrue(text.endsWith("get_opened_files: client ran get_opened_files with {}"), text)
+        assertEquals(listOf("callFunction"), askedOfClient().map { it.first })
+        assertEquals(2, progressCount())
+    }
+
+    @Test
+    fun `a function the client refuses is asked once and reported twice`(@TempDir folder: Path) {
+        initialize(folder)
+        val text = callFunctions(listOf("open_browser {}"))
+
+        assertTrue(text.endsWith("open_browser: Unsupported function call open_browser"), text)
+        assertEquals(listOf("callFunction"), askedOfClient().map { it.first })
+        assertEquals(2, progressCount())
     }
 }
